The AI settings test barely looks at the screen. Before opt-in it says that the tone, language and reader profile blocks are absent, but it checks only the tone block. After opt-in, and after each tone, language or provider choice, it mostly asks the server what was stored. A switch that stays off, or a menu that still displays the old value, would go unnoticed. The test should confirm that the settings screen itself shows each state the user has just chosen, with every existing server check kept.

The test drives the AI section through the UI, but it judges the result almost entirely through `prefs()`, which reads the account's preferences as another device would. That proves the request reached the server. It does not prove that the person holding the phone sees what they picked. For a settings screen that is half of the job, because a control showing a stale value is a defect even when the stored value is right.

The first gap is in the opted-out state. The comment promises no tone, language or profile blocks, yet the assertion covers only `common_insight_tone`. If the language block or the delete button leaked through before opt-in, the test would still pass. I want one list of texts, one per block, checked with `none` before opt-in and with `all` afterwards. Using the same list on both sides matters: an absence check on a text that never appears proves nothing, and the later presence check rules that out.

The second gap is the switch. The present code clicks the first node that is toggleable, off and has the switch role, then waits for `"ai_enabled":true`. It never looks at the switch again. I cannot simply repeat that query, because it filters on `isOff()`. With switches reading on, off, off, the query's index 0 is the second switch. Once that one is on, the same query returns the third switch instead. So I query all switches regardless of state, remember the position of the first one that is off, click that position and later read the same position. In this example the position is 1 before and after, and the new code waits until that switch matches `isOn()`.

I considered finding the switch by its label, which would read more clearly. That depends on how the row merges its semantics, which I would have to check in the screen code. Keeping the rule that the opt-in is the first switch that is off relies on nothing new, and the existing comment about the notification switches remains true.

The third gap is the menus. Tone, language and provider are each set with two taps, one on the current value and one on the wanted value. Take tone: if the server stores `scholarly` but the field keeps reading neutral, the present lines pass, since `prefs()` contains `"tone":"scholarly"`. With the new `choose` helper the test waits until the scholarly text is shown and the neutral text is not, so that case times out. Language behaves the same way with "auto" and "Deutsch".

Both halves of that condition are needed. Checking only that the new value is shown could be satisfied by the menu entry while the menu is still open. Checking that the old value has gone means the menu has closed and the field has been replaced. It relies on the old label not appearing elsewhere on the screen, which is probably so for these values but is worth checking when the test runs. I wait rather than assert at once, because the screen may update only after the server has answered.

Changing the provider deserves one more check. It happens after tone and language are set, and a screen that rebuilds its settings from the provider's response could fall back to defaults for the other two. After the health line for the alternate provider appears, I therefore wait until scholarly and "Deutsch" are still shown. The health line already gives that step one on-screen check, but it says nothing about the provider field or its neighbours.

All the `prefs()` waits stay as they are, so the server side is pinned as firmly as before. The new helpers are private to the test class and use only matchers and rule functions that the test already relies on, plus `isOn()` and `matches` from the same Compose test library. No import is needed, and no production code has to change unless one of the new checks exposes a real fault.

@@ -20,6 +20,25 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Every switch on the screen, whichever way it is set. */
+    private fun switches() =
+        rule.onAllNodes(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+
+    /** A text from each block that only an opted-in account gets: tone, language, reader profile. */
+    private fun aiBlocks() =
+        listOf(
+            R.string.common_insight_tone,
+            R.string.common_insight_language,
+            R.string.common_delete_reader_profile,
+        ).map { rule.text(it) }
+
+    /** Picks [to] in the menu that reads [from]; the menu closes and the screen shows the new value in place of the old. */
+    private fun choose(from: String, to: String) {
+        rule.tap(from)
+        rule.tap(to)
+        rule.waitFor { rule.shows(to) && !rule.shows(from) }
+    }
+
     private fun scrollTo(text: String) {
         rule.waitFor { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() && rule.shows(text) }
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
@@ -38,24 +57,27 @@
             scrollTo(optIn)
             rule.waitForText(rule.activity.getString(R.string.settings_when_enabled_quire_sends_the_title_author, "127.0.0.1", "quire-stub-default"))
             // Not opted in: no tone, language or profile blocks; the switch turns AI on for the account.
-            assertTrue(!rule.shows(rule.text(R.string.common_insight_tone)))
+            assertTrue(aiBlocks().none { rule.shows(it) })
             // The first switch that is off: the AI section's opt-in (the notification switches come after it).
-            rule.onAllNodes(isToggleable() and isOff() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[0].performClick()
+            val optInSwitch = switches().fetchSemanticsNodes().indexOfFirst { isOff().matches(it) }
+            switches()[optInSwitch].performClick()
             rule.waitFor { prefs().contains("\"ai_enabled\":true") }
+            // The screen follows: the same switch reads on and every block is there.
+            rule.waitFor { isOn().matches(switches()[optInSwitch].fetchSemanticsNode()) }
+            rule.waitFor { aiBlocks().all { rule.shows(it) } }
             scrollTo(rule.text(R.string.common_insight_tone))
-            rule.tap(rule.text(R.string.tone_neutral))
-            rule.tap(rule.text(R.string.tone_scholarly))
+            choose(rule.text(R.string.tone_neutral), rule.text(R.string.tone_scholarly))
             rule.waitFor { prefs().contains("\"tone\":\"scholarly\"") }
             scrollTo(rule.text(R.string.common_insight_language))
-            rule.tap("auto")
-            rule.tap("Deutsch")
+            choose("auto", "Deutsch")
             rule.waitFor { prefs().contains("\"language\":\"de\"") }
             // Another provider: stored on the account, its health checked and shown.
             scrollTo(optIn)
-            rule.tap("Stand-in A")
-            rule.tap("Stand-in B")
+            choose("Stand-in A", "Stand-in B")
             rule.waitFor { prefs().contains("\"provider_id\":\"alternate\"") }
             rule.waitForText("alternate · quire-stub-alternate")
+            // The tone and language chosen before are still the ones on the screen.
+            rule.waitFor { rule.shows(rule.text(R.string.tone_scholarly)) && rule.shows("Deutsch") }
             // The reader profile made on the server is removed by the reset.
             otherDevice(server, "POST", "/ai/v1/profile/refresh", "{}", token)
             scrollTo(rule.text(R.string.common_delete_reader_profile))
